An address record keeps its status private, so a caller can parse an address and still not learn what status came with it. A caller who creates a record has no way to give it one either. Let callers read the status, tell an explicit 0 from no status at all, set it, and remove it again. Setting must accept exactly the values parsing accepts, 0 to 5, and reject others with the existing IllegalArgumentException text, leaving the record as it was. Parsing must behave as it does today, including for unknown values.

The status sits in a private int, and whether it is there at all sits in bit 2 of the private presenceBits. The parse branch fills both, and sizing consults both, but the value has no route out to a caller. A program that parses an address therefore carries the status along and can send it on, yet cannot act on it. For a record whose purpose is to describe one address result, that is an odd gap, because the status is what says how to regard the rest.

The opposite direction is missing too. AddressRecordWrapper and OperationRecord both create an AddressRecord with the empty constructor, so a fresh record is a normal thing to have. Such a record starts with status 0 and no presence bit, and only reading from a stream changes that. I want a caller to be able to state a status on it directly.

A bare getter would not be enough. The default is 0, and 0 is also one of the values the parse branch accepts, so the number alone cannot say whether a status arrived. The presence bit already holds the answer. I expose it as hasStatus, next to getStatus, which returns 0 when nothing is present. I prefer that to returning a marker such as -1, which would bring in a number the field never holds.

Setting needs the range rule, and today that rule lives inside the parse branch as a switch over 0 to 5 whose default throws. Copying it into a setter would leave two lists of legal values to keep in step. So setStatus owns the check, and the parse branch calls it with the number it has just read. The check comes before either assignment, so a rejected value changes neither the status nor the bit. The message keeps its exact wording, since the same text now reaches callers directly.

The rewind in the parse branch depends on that exception. The position is saved first, the number is read, and an IllegalArgumentException leads to moving back and handing the tag to the inherited method as an unknown field. With setStatus throwing the same type from inside the same try block, the path is unchanged. The comparison value < 0 || value > 5 lets through exactly the six cases the switch lists, negative numbers included among the rejected.

Take a fresh record and a stream holding tag 24 with the value 3. Under the present lines status becomes 3 and bit 2 goes on, but a caller cannot see either. Under the new ones the fields end up the same, hasStatus gives true and getStatus gives 3. With the value 6, both versions throw, catch, rewind and keep the field as unknown; the status stays 0, and hasStatus now reports false. If a 3 had been read earlier, it would still be 3 after the 6.

For a caller setting values, setStatus(0) on a fresh record turns the bit on while the number stays 0. Sizing tests the bit and not the number, so the explicit 0 is counted, and the class comment says the writer skips only unset scalars, in step with the size. setStatus(7) throws with the text "7 is not a valid enum AddressStatus". Without clearStatus a caller could not get back to having no status, because setting 0 means something else. It resets the number as well as the bit, which keeps the getter's promise of 0 when nothing is present.

One case deserves a plain statement. If parsing kept a 6 as an unknown field and the caller then sets 2, the unknown field is still held by the inherited part and is probably written out along with the new status. I leave it alone, because dropping data the record did not understand would be a surprise from a setter, and I say so in the method's comment. The same holds after clearStatus. Whether inherited code remembers a computed size from before a later change still has to be checked; if it does, callers should set the status before asking for the size.

The setter and the clearing method return the record, so a status can be given in the same expression that creates it. Existing code that constructs records with the empty constructor is unaffected. The comment on presenceBits says the bits mark fields as read, which stops being the whole truth for status, so it has to mention setting as well. I keep to the status here, since it is the only one of the four bit-tracked fields with a legal range to guard.

Tests should pin down the boundaries: 0 and 5 accepted, -1 and 6 rejected with the exact message, and a previous status intact after a rejection. They should also parse a stream with an unknown status and confirm that hasStatus is false and that the unknown field survives being written again. A last pair should show that an explicit 0 makes the serialized record larger than an empty one, and that clearing it brings the size back.

@@ -3,6 +3,8 @@
  * list of type strings, a postal code, and lists of ErrorStatus and LabelSetRecord entries.
  * mergeFromStream reads tags until 0 or until super.a refuses one. Scalar strings are replaced,
  * the nested location is created once and reused, and the three repeated fields grow by appending.
+ * Callers can also read, set and clear the status directly; setStatus holds the range check that
+ * parsing uses too.
  * ie() and a(c_2) walk the fields in ascending field number, each skipping unset scalars and null
  * array slots, so the size reported equals the bytes written. OperationRecord and
  * AddressRecordWrapper each nest one of these.
@@ -20,11 +22,13 @@
 public final class AddressRecord extends j_2 {
     private static volatile AddressRecord[] emptyArrayCache;
     /**
-     * Bits 1, 2, 4 and 8 mark formattedAddress, status, placeId and postalCode as read. location
-     * and the arrays have no bit and are judged by null or length instead.
+     * Bits 1, 2, 4 and 8 mark formattedAddress, status, placeId and postalCode as read. Bit 2 is
+     * also turned on by setStatus and off by clearStatus. location and the arrays have no bit and
+     * are judged by null or length instead.
      */
     private int presenceBits = 0;
     private String formattedAddress = "";
+    /** Always from 0 to 5, and 0 while bit 2 is off. */
     private int status = 0;
     private LabelSetRecord location = null;
     private String placeId = "";
@@ -51,6 +55,44 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    /**
+     * Returns whether a status was read or set, which tells an explicit 0 from no status at all.
+     */
+    public boolean hasStatus() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /**
+     * Returns the status, from 0 to 5, or 0 when none is present.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Sets the status and marks it as present, even when it is 0. An unknown status that parsing
+     * kept as an unknown field is not removed.
+     *
+     * @throws IllegalArgumentException if value is not from 0 to 5; the record is left as it was
+     */
+    public AddressRecord setStatus(int value) {
+        if (value < 0 || value > 5) {
+            throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum AddressStatus").toString());
+        }
+        this.status = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /**
+     * Removes the status, so that the record has none. Unknown fields are not touched.
+     */
+    public AddressRecord clearStatus() {
+        this.status = 0;
+        this.presenceBits &= ~2;
+        return this;
     }
 
     private AddressRecord mergeFromStream(b_2 input) {
@@ -77,22 +119,9 @@
                     // the inherited a(b_2, int).
                     startPos = input.getPosition();
                     try {
-                        int value = input.apg();
                         // Accepts 0 to 5. A value of 6 throws, is caught below, and leaves status
                         // unchanged.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.status = value;
-                                this.presenceBits |= 2;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum AddressStatus").toString());
-                        }
+                        setStatus(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(startPos);
@@ -187,7 +216,8 @@
             size += c_2.k(1, this.formattedAddress);
         }
         if ((this.presenceBits & 2) != 0) {
-            // status is sized whenever bit 2 is set, even when it holds the default 0.
+            // status is sized whenever bit 2 is set, even when it holds the default 0, so an
+            // explicit setStatus(0) counts.
             size += c_2.bb(3, this.status);
         }
         if (this.location != null) {
